A MonitInout frame marked 0x43 at index 1 but shorter than nine bytes is rejected by belong(byte[]) before any check runs. The same frame marked 0x83 is still checked as free-combine. The byte at index 8 only chooses between the NewEff and Eff checks, so a short 0x43 frame should still get the free-combine check rather than being dropped.

In the 0x43 branch of belong(byte[]), the whole protocol decision is wrapped in a length test, bytes.length > 8. If that test fails, none of the three checks runs. Mode is MonitInout, protocol stays None, and of returns None. The byte at index 8 is needed only to pick between the NewEff and Eff attempts, and only those read it. The last branch calls correctMonitInout(bytes, true), which never looks at head. The 0x83 branch makes that same call with no length condition beyond the overall five-byte guard. So the length test guards more than the one array read it is meant to protect, and short 0x43 frames lose their free-combine check.

I want to protect only the read of index 8. The simplest way keeps the existing if/else-if chain. A hasHead flag records whether index 8 exists, and head takes bytes[8] only in that case, otherwise 0. Both head-dependent branches also require hasHead. The free-combine branch then runs for every 0x43 frame that reaches it. A default of 0 alone would already miss the four head values (0xe8, 0x17, 0xf0, 0x0f). I still add hasHead to both conditions so that the guard does not depend on that coincidence. I considered sending short 0x43 frames into the 0x83 code path, but a separate branch that repeats the free-combine call would only duplicate the chain.

The long-frame behaviour must stay exactly as it is. When bytes.length > 8, hasHead is true, head equals bytes[8], and all three conditions are the ones in the current lines, in the same order. For example, a twelve-byte frame with bytes[1] = 0x43 and bytes[8] = 0xe8 that passes correctMonitInout(bytes, false) is MonitInoutNewEff today and stays so. If it fails that check, it falls through to the free-combine check as before. A seven-byte frame with bytes[1] = 0x43 currently returns None without calling any validator. With the change, it returns MonitInoutFreeCombine if correctMonitInout(bytes, true) reports it correct, and None otherwise. It can never come back as NewEff or Eff. The comment above the branch says shorter frames end up as None, so I have to rewrite it.

One edge to consider is whether correctMonitInout copes with a five- to eight-byte array. It is probably safe, because the 0x83 branch already passes it frames of any length from five bytes up. That still needs to be checked against the validator. The two new locals, head and hasHead, sit at switch-block scope, and no other case declares those names. Callers compare the result against constants such as SimuIndoorNewEff or SimuOutdoorFreeCombine and read its protocol through getProtocol(), so they need no change.

A test should use a short 0x43 frame that passes the free-combine validator and expect MonitInoutFreeCombine. It should use a short 0x43 frame that fails it and expect None. It should also use nine-byte-plus frames with each of the four head values and one other value, to confirm the NewEff, Eff and fall-through results are unchanged.

@@ -96,22 +96,23 @@
                 break;
             case 0x43:
                 mode = ModeType.MonitInout;
-                // Index 8 is only read when the frame has at least nine bytes; shorter frames of
-                // this mode end up as None.
-                if (bytes.length > 8) {
-                    byte head = bytes[8];
-                    // The byte at index 8 chooses which check to try: two values lead to the
-                    // non-free-combine check for NewEff, two others to the same check for Eff, and
-                    // any other value, or a failed check, falls through to the free-combine check.
-                    if ((head == (byte) 0xe8 || head == (byte) 0x17)
-                            && !FrameCheck.wasWrong(FrameCheck.correctMonitInout(bytes, false))) {
-                        protocol = ProtocolType.NewEff;
-                    } else if ((head == (byte) 0xf0 || head == (byte) 0x0f)
-                            && !FrameCheck.wasWrong(FrameCheck.correctMonitInout(bytes, false))) {
-                        protocol = ProtocolType.Eff;
-                    } else if (!FrameCheck.wasWrong(FrameCheck.correctMonitInout(bytes, true))) {
-                        protocol = ProtocolType.FreeCombine;
-                    }
+                // Index 8 is only read when the frame has at least nine bytes. A shorter frame
+                // cannot be NewEff or Eff, but it is still tried as free-combine, the same check
+                // that case 0x83 applies without needing index 8.
+                boolean hasHead = bytes.length > 8;
+                byte head = hasHead ? bytes[8] : 0;
+                // The byte at index 8 chooses which check to try: two values lead to the
+                // non-free-combine check for NewEff, two others to the same check for Eff, and
+                // any other value, a missing index 8, or a failed check, falls through to the
+                // free-combine check.
+                if (hasHead && (head == (byte) 0xe8 || head == (byte) 0x17)
+                        && !FrameCheck.wasWrong(FrameCheck.correctMonitInout(bytes, false))) {
+                    protocol = ProtocolType.NewEff;
+                } else if (hasHead && (head == (byte) 0xf0 || head == (byte) 0x0f)
+                        && !FrameCheck.wasWrong(FrameCheck.correctMonitInout(bytes, false))) {
+                    protocol = ProtocolType.Eff;
+                } else if (!FrameCheck.wasWrong(FrameCheck.correctMonitInout(bytes, true))) {
+                    protocol = ProtocolType.FreeCombine;
                 }
                 break;
             case 0x81:
